In the favorites list, a row that has just been removed can still be tapped while it animates out. Tapping its remove icon again reports the same post for removal a second time, and tapping its card or title opens a post that is no longer in the list. Taps on a row that has already left the list should do nothing; all other taps should behave as before.

Each click listener set during binding captures `currentPost` and calls the registered callback whenever the view is clicked. Nothing checks whether the row still belongs to the list at that moment. When the host reports a removal to the adapter, RecyclerView usually keeps the row's view on screen for the length of the remove animation, and that view still accepts touches. A quick double tap on the remove icon can therefore call `onItemRemoveClickListener` twice for one post. The card and the title have the same gap with `onItemClickListener`.

RecyclerView already tracks the state I need. A holder's `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, even while the view is still animating. I put that check in one method on `PostViewHolder` and route all three listeners through it, so the rule cannot drift between them. Each listener passes the current value of `onItemClickListener` or `onItemRemoveClickListener` from inside the click lambda, so a callback registered after binding still takes effect.

I considered using the position at click time to look the post up in the list. That would make the result depend on the list and the adapter notifications being in step, and a mismatch could open or remove the wrong post. The captured `currentPost` is the one whose title was bound to the row, so I keep it and use the position only to decide whether the tap counts. Disabling the remove icon after the first tap is also tempting, but if the host does not go through with the removal, the row would be left with a dead icon.

Take posts A, B and C at positions 0, 1 and 2. The user taps remove on B, and the host drops B and calls `notifyItemRemoved(1)`. If the user taps the icon again during the animation, the present listener calls the remove callback with B once more. With the check, B's holder reports `NO_POSITION`, which is -1, and the tap is ignored. A tap on C in the same moment finds position 1, so the callback still receives C.

After `notifyDataSetChanged` a holder also has no position until the next layout, so a tap in that short gap is ignored too, which is reasonable because the row may be about to show something else. The check depends on the host notifying the adapter: if the host removes the post asynchronously, a second tap before the notification still gets through, and how the host does this still has to be checked. A test should attach the adapter to a real RecyclerView, because a holder bound on its own has no position. It should pin down that a normal tap delivers the post once, and that taps on all three views deliver nothing after the item's removal is notified.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of favorite posts: each row shows a post title, and taps on the card
  * or title or on the remove icon are passed to callbacks the host registers. Rows are read from
  * the given list by position. The listeners are looked up when a click happens, so the host may
- * register them before or after rows are bound.
+ * register them before or after rows are bound. Taps on a row that has already left the list, but
+ * is still on screen while it animates out, are ignored.
  */
 package com.jalvovel.milady.feature.favorite
 
@@ -30,6 +31,16 @@
 		val tvPostTitle: TextView = itemView.findViewById(R.id.tvPostTitle)
 		val cvPostItem: CardView = itemView.findViewById(R.id.cvPostItem)
 		val ivRemoveItem: ImageView = itemView.findViewById(R.id.removeFavItem)
+
+		// A removed row stays touchable until its animation ends, but its holder no longer has an
+		// adapter position. The position only decides whether the tap counts; the post passed on
+		// is the one the row was bound to.
+		fun dispatchClick(post: Post, listener: ((Post)->Unit)?) {
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+			listener?.invoke(post)
+		}
 	}
 
 	private var onItemClickListener: ((Post)->Unit)? = null
@@ -60,21 +71,15 @@
 			// The card and the title both call the same item callback, so a tap anywhere on the
 			// row opens the post.
 			holder.cvPostItem.setOnClickListener {
-				onItemClickListener?.let {
-					it(currentPost)
-				}
+				holder.dispatchClick(currentPost, onItemClickListener)
 			}
 
 			holder.tvPostTitle.setOnClickListener {
-				onItemClickListener?.let {
-					it(currentPost)
-				}
+				holder.dispatchClick(currentPost, onItemClickListener)
 			}
 
 			holder.ivRemoveItem.setOnClickListener {
-				onItemRemoveClickListener?.let {
-					it(currentPost)
-				}
+				holder.dispatchClick(currentPost, onItemRemoveClickListener)
 			}
 		}
 	}
